The sign-in helper can ask Google for an ID token when a server client id is given, but it cannot ask for a one-time server auth code. A game backend needs that code to call Play Games services on the player's behalf, so today the game has no way to get it through this class. Callers should be able to opt in when they create the helper, and read the code after a successful sign-in. Existing callers, and the current callback interface with its implementations, must keep working and behave exactly as they do now.

Right now `tryBuildCreateApiClient` starts from `DEFAULT_GAMES_SIGN_IN` and adds `requestIdToken(mServerClientId)` only when a server client id is present. Nothing ever calls `requestServerAuthCode`. On success, `GoogleApiClient_onSignInResult` reads the ID token and the sign-in id from the `GoogleSignInAccount` and hands them to `onLoginSuccess`. The account's server auth code is never requested and never read, so no caller can reach it.

The obvious place for the new value would be an extra argument to `onLoginSuccess`. But `Callback` is an interface that the activity and the tests implement anonymously. Changing its signature, or adding a method, would break every one of those implementations. The class already has a pattern for data that outlives the callback: `tryGetConnectedApiClient` returns state only while the phase is `SignedIn`. I'll follow that pattern with a public `tryGetServerAuthCode()`. It returns null unless `mPhase` is `SignedIn`, and otherwise returns the stored code.

The opt-in belongs at construction, because the options are built once per instance and the client is reused after that. A setter could be called after `tryBuildCreateApiClient` had already run and would then have no effect. So I'll add a four-argument constructor that takes a `boolean requestServerAuthCode` and holds the existing body. The current three-argument constructor delegates to it with false. The activity and tests call that three-argument form, so they get identical options and identical behaviour. The new flag sits in a `final` field beside `mServerClientId`, since it is configuration in the same sense.

The auth code is tied to the server client id, just as the ID token is. So the request goes inside the existing `mServerClientId != null` block in `tryBuildCreateApiClient`, guarded by the flag. The comment above that block says only the ID token depends on the client id, so I'll reword it to mention the auth code too. If a caller passes true with a null server client id, nothing extra is requested and the getter returns null. That case is documented on the constructor rather than turned into an exception, because the class reports problems through return values and callbacks, not throws.

The code is stored in a new `mServerAuthCode` field next to `mGamesPlayerId` and `mSignInUserId`. It is assigned in the success branch from `signedInAccount.getServerAuthCode()`. That branch has already checked that `signedInAccount` is not null, so the call is safe. The assignment comes before `mPhase` becomes `SignedIn` and before `onLoginSuccess` fires, so a callback that reads the code at once sees it. The comment there, which lists what is set before the callback, has to mention the auth code as well. When the flag is false the field is set to null explicitly, so the getter never returns something the caller did not ask for.

`setDisconnected` currently nulls both ids so that stale identity does not survive an `onStop`. The auth code is single-use and tied to that same sign-in, so it gets cleared there too. The phase check in the getter already hides it after disconnect, but clearing it keeps the stored state in line with the ids.

Two examples make the difference concrete. Say the helper is built with serverClientId "abc" and the three-argument constructor. Today and afterwards, the options request only the ID token, and `tryGetServerAuthCode()` returns null in every phase. Now say it is built with "abc" and true. The options request both the ID token and the auth code. After a successful silent or explicit sign-in, the getter returns whatever `getServerAuthCode()` gave for the account. After `onStop` or a user-initiated logout it returns null again, and in `Connecting` or `SigningIn` it also returns null.

A test should cover four things. The three-argument constructor still yields null from the getter after a sign-in. The four-argument constructor with a server client id returns the account's code once signed in. The code becomes null after `onStop`. Passing true with a null server client id still signs in normally and returns null. The existing tests that check `RC_SIGN_IN_RESULT` need no change, because the request codes and phase flow stay as they are.

@@ -42,8 +42,19 @@
 	 * seen by this instance.
 	 */
 	public xtGooglePlaySignIn(Activity act, String serverClientId, Callback cb)
+	{
+		this(act, serverClientId, false, cb);
+	}
+	
+	/**
+	 * As above, and when requestServerAuthCode is true and serverClientId is not null, also asks
+	 * for a one-time server auth code for that client id. It is read with tryGetServerAuthCode
+	 * once onLoginSuccess has been called.
+	 */
+	public xtGooglePlaySignIn(Activity act, String serverClientId, boolean requestServerAuthCode, Callback cb)
 	{	
 		mServerClientId = serverClientId;
+		mRequestServerAuthCode = requestServerAuthCode;
 		mStoredGPGSLoginMode = getStoredAutoLoginMode(act);
 		mCallback = cb;
 		
@@ -263,6 +274,17 @@
 			return null;
 		return mGamesPlayerId;
 	}
+	
+	public String tryGetServerAuthCode()
+	{
+		// Like the id mapping, only the code from the current successful sign-in is returned. It is
+		// null when no code was requested or Play services supplied none.
+		if (mPhase != SignInPhase.SignedIn)
+		{
+			return null;
+		}
+		return mServerAuthCode;
+	}
 
 	/**
 	 * Request codes must differ from each other and from any other codes the host activity passes
@@ -278,6 +300,7 @@
 	// Google API configuration.
 
 	private final String mServerClientId;
+	private final boolean mRequestServerAuthCode;
 
 	// State machine.
 	
@@ -318,6 +341,7 @@
 	
 	private String mGamesPlayerId;
 	private String mSignInUserId;
+	private String mServerAuthCode;
 	
 // State machine property, setters, and getters.
 
@@ -378,6 +402,7 @@
 		
 		mGamesPlayerId = null;
 		mSignInUserId = null;
+		mServerAuthCode = null;
 	}
 	
 	private void setConnecting()
@@ -462,11 +487,15 @@
 		
 		GoogleSignInOptions.Builder googleOptionsBuilder =
 			new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-		// An ID token is requested only with a server client id. This decides whether the sign-in
-		// id comes from the token or the account.
+		// An ID token, and a server auth code when asked for, are requested only with a server
+		// client id. This decides whether the sign-in id comes from the token or the account.
 		if (mServerClientId != null)
 		{
 			googleOptionsBuilder = googleOptionsBuilder.requestIdToken(mServerClientId);
+			if (mRequestServerAuthCode)
+			{
+				googleOptionsBuilder = googleOptionsBuilder.requestServerAuthCode(mServerClientId);
+			}
 		}
 		GoogleSignInOptions googleOptions = googleOptionsBuilder.build();
 		
@@ -625,8 +654,10 @@
 						String gamesPlayerId = currentPlayer.getPlayerId();
 						
 						String displayName = currentPlayer.getDisplayName();
-						// The mode, phase and ids are all set before the callback, so the callback
-						// can already call tryGetConnectedApiClient and the id mapping.
+						mServerAuthCode = mRequestServerAuthCode ? signedInAccount.getServerAuthCode() : null;
+						// The mode, phase, ids and auth code are all set before the callback, so the
+						// callback can already call tryGetConnectedApiClient, the id mapping and
+						// tryGetServerAuthCode.
 						tryStoreShouldAutoConnect(true);
 						mPhase = SignInPhase.SignedIn;
 
